Opening a building in the city tests often bypasses the real tap. An action button counts as reachable only if its middle is free, although the building itself may be tapped at any uncovered spot. A half-covered button is therefore never pressed, and the output blames it for lying off the screen. Nothing checks that the chosen spot is on the screen at all, and dragging towards a building at the map's edge repeats strokes that move nothing. Buttons should be tapped wherever they can be, useless dragging should stop early, and the output should give the true reason when no tap is possible.

The helpers that open a building hold two different ideas of what a tap can reach. tapUncovered tries seven places on an actor, the middle and six around it, and taps the first one where the stage's hit returns the actor or something inside it. hittable asks the same question about the middle only. openBuilding uses the generous rule for the building and the strict one for its action button, so the two halves of one gesture disagree.

The strict rule matters because of what follows from it. When hittable says no twice, with a call to bringNearCentre in between, openBuilding dispatches the action directly. That is a sensible last resort, but it skips the button: a test that goes this way no longer shows that a player can press it. I want that route taken only when there really is no place to press.

Take a button 100 units wide and 100 high whose middle is covered by a dweller's bubble, while its lower part is free. Today hittable looks at (50, 50), gets the bubble, and returns false. If the button is already near the screen's middle, bringNearCentre returns at once, the second check fails the same way, and the action is dispatched with a message that the button lies off the screen. It lies in the middle of the screen. With the seven places shared, (50, 50) fails, (50, 20) hits the button, and it is tapped there.

There is a second gap, common to both rules. Neither compares the place with the bounds of the view. The stage's hit works in stage coordinates and does not itself ask whether a point is on the screen; whether an off-screen point is refused depends on whether some parent of the actor clips its children. In a view 1000 pixels wide, a button whose middle projects to x = 1040 can pass hittable and then receive a tap past the edge, which reaches nothing a finger could. So a usable place has to satisfy both conditions: the hit belongs to the actor, and the projected point lies from zero up to, but not including, the view's width and height.

I put this into one question that returns a screen position or null, and let every decision rest on it. Returning the position instead of a boolean is what keeps the check and the tap together: the place found is the place pressed. Simply making hittable loop over the points would leave openBuilding calling device.tap on the button, which takes no position and so could still aim at the covered middle. For that reason the button goes through tapUncovered too.

tapUncovered keeps its signature and its fallback. The hero tests call it from another class, and other callers probably rely on it always attempting something, so when no place qualifies it still hands the actor to device.tap, and it still waits half a second either way. The order of the places is unchanged, so an actor whose middle is free and on the screen is tapped exactly where it is tapped now.

The wait after the button needs care. At present openBuilding taps and then waits one second. tapUncovered already waits half a second, so I follow it with another half, and the screen that opens gets the same total time as before. Leaving the full second in place would be harmless but would slow every test that opens a building.

bringNearCentre has its own weakness. It makes up to ten strokes and stops early only when the actor is within 120 pixels of the middle on both axes, or has left the stage. A building at the map's edge may never get that close. Suppose its middle sits at (900, 300) in a view of 1000 by 600 and the city cannot scroll further: dx is -400 cut to -200, dy is 0, and every round repeats the same stroke. With half a second of rest after each, that is five seconds of waiting alone, for no movement.

The remedy is to measure where the actor's middle is after a stroke and compare it with where it was before. If the shift is under two pixels, the stroke counts as idle, and two idle strokes in a row end the dragging. In the example that means two strokes and about one second of rest. I ask for two rather than one because a single stroke can be swallowed by something passing, and one lost gesture should not leave a building far from the middle. Any stroke that does move the city resets the count.

Distance in both axes together is the right measure. If the city is stuck horizontally but can still scroll vertically, the vertical part shifts the actor and the dragging continues until that is exhausted as well. The actor can also leave the stage while the city moves, in which case asking its stage for a projection would fail, so the comparison is made only while it still has one; the loop's own condition then ends the dragging. The method stays void with the same parameters, and the carnival and pray tests, which call it directly, need no change.

The messages deserve the same honesty. When a button cannot be tapped, there are four distinct situations: it has left the stage, all its places are past the view's edge, something lies over it, or it is on the screen but the stage finds nothing touchable there. Each points to a different fault, and today's text names only the second. I report the first place that is on the screen and what the stage finds there, and keep the present wording for a button that really is off the screen.

Both roads to a direct dispatch print a line ending in the same words, so it is tidier for dispatch itself to take the reason and print it. The line for a building missing from the screen comes out exactly as it does now. The comment on dispatch also has to change, since it claims that a tap reaches the button in every case but a missing building, which already is not true for buttons at the map's end.

If no button appears at all, the assertion on the action still fails as before, and the screen is still described first. I add one line ahead of that description when the building itself has no place to tap, because then the missing button is only a consequence. If the building can be tapped, nothing extra is printed, so the line does not suggest a cause that is not there.

What should be pinned down is mostly the choice of place: a free middle gives the middle, a covered middle gives the next free place, and an actor wholly past the edge gives none. For dragging, an actor that never moves should cost two strokes, and one that moves should still end within the same 120 pixels. The tests that open buildings exercise the whole path, and it is worth checking in their output which actions are still dispatched, because any that remain now state their reason.

@@ -34,6 +34,21 @@
 /** The start into the city of a player who already has the buildings a job needs; and the taps that open a building's screen. */
 public abstract class BuildingStart extends CityPlay {
 
+    /** The places of an actor to try with a tap, as parts of its width and height: the middle first, then around it. */
+    private static final float[][] TAP_POINTS = {{0.5f, 0.5f}, {0.5f, 0.2f}, {0.2f, 0.2f}, {0.8f, 0.2f}, {0.5f, 0.8f}, {0.2f, 0.8f}, {0.8f, 0.8f}};
+
+    /** The longest stroke of a drag, in pixels along each axis. */
+    private static final float LONGEST_STROKE = 200;
+
+    /** An actor less than this many pixels from the screen's middle, along each axis, is near it. */
+    private static final float NEAR_CENTRE = 120;
+
+    /** A stroke that shifts the actor by less than this many pixels has not moved the city. */
+    private static final float LEAST_SHIFT = 2;
+
+    /** So many strokes in a row that do not move the city mean that the map ends there. */
+    private static final int IDLE_STROKES = 2;
+
     @Override
     protected final void setUpNewPlayer(GameServerStandIn.Player player) {
         // requests of the start that other parts answer; until they do, a bare acknowledgement
@@ -76,49 +91,90 @@
         return device;
     }
 
-    /** Taps the actor where nothing lies over it (a city dweller's bubble may cover its middle). */
+    /** Taps the actor where it lies on the screen with nothing over it (a city dweller's bubble may cover its middle). */
     public static void tapUncovered(Device device, Actor actor) {
-        float[][] points = {{0.5f, 0.5f}, {0.5f, 0.2f}, {0.2f, 0.2f}, {0.8f, 0.2f}, {0.5f, 0.8f}, {0.2f, 0.8f}, {0.8f, 0.8f}};
-        for (float[] point : points) {
-            Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() * point[0], actor.getHeight() * point[1]));
+        Vector2 screen = tappablePoint(device, actor);
+        if (screen != null) {
+            device.tapScreen(screen.x, screen.y);
+        } else {
+            device.tap(actor);
+        }
+        device.waitSeconds(0.5f);
+    }
+
+    /** The screen position of the first of the actor's tap points that a tap reaches; null if it reaches none. */
+    private static Vector2 tappablePoint(Device device, Actor actor) {
+        if (actor.getStage() == null) {
+            return null;
+        }
+        for (float[] point : TAP_POINTS) {
+            Vector2 at = stagePoint(actor, point);
             Actor hit = device.stage().hit(at.x, at.y, true);
             if (hit != null && hit.isDescendantOf(actor)) {
                 Vector2 screen = device.stage().stageToScreenCoordinates(at);
-                device.tapScreen(screen.x, screen.y);
-                device.waitSeconds(0.5f);
-                return;
-            }
-        }
-        device.tap(actor);
-        device.waitSeconds(0.5f);
-    }
-
-    /** Whether a tap at the middle of the actor reaches it. */
-    private static boolean hittable(Device device, Actor actor) {
+                if (isOnView(screen)) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Why a tap reaches none of the actor's tap points, as the end of a sentence about the actor. */
+    private static String whyUntappable(Device device, Actor actor) {
         if (actor.getStage() == null) {
-            return false;
-        }
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        Actor hit = device.stage().hit(at.x, at.y, true);
-        return hit != null && hit.isDescendantOf(actor);
-    }
-
-    /** What the building's action button does, for the buildings the city cannot show (a tap reaches it in every other case). */
-    private static void dispatch(Device device, CityField field, BuildingActionType action) {
+            return "has left the stage";
+        }
+        for (float[] point : TAP_POINTS) {
+            Vector2 at = stagePoint(actor, point);
+            Actor hit = device.stage().hit(at.x, at.y, true);
+            if (isOnView(device.stage().stageToScreenCoordinates(at))) {
+                return hit == null ? "takes no touch" : "lies under " + hit;
+            }
+        }
+        return "lies off the screen";
+    }
+
+    /** The stage position of a point given as parts of the actor's width and height. */
+    private static Vector2 stagePoint(Actor actor, float[] point) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() * point[0], actor.getHeight() * point[1]));
+    }
+
+    /** Where the actor's middle lies on the screen, or past its edges. */
+    private static Vector2 middleOnView(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(stagePoint(actor, TAP_POINTS[0]));
+    }
+
+    /** Whether a finger can touch this screen position. */
+    private static boolean isOnView(Vector2 screen) {
+        View view = androidView();
+        return screen.x >= 0 && screen.x < view.getWidth() && screen.y >= 0 && screen.y < view.getHeight();
+    }
+
+    private static View androidView() {
+        return ((AndroidGraphics) Gdx.graphics).getView();
+    }
+
+    /** What the building's action button does, for the buildings the city cannot show and the buttons no tap reaches; prints the reason. */
+    private static void dispatch(Device device, CityField field, BuildingActionType action, String reason) {
+        System.out.println("[test] " + reason + ": the action is dispatched");
         BadgerStage stage = (BadgerStage) device.stage();
         Gdx.app.postRunnable(() -> ActionDispatcher.handleAction(stage.getRootController(), field, action));
         device.waitSeconds(1f);
     }
 
-    /** Drags the city in strokes of at most 200 pixels, each begun on the screen, until the actor is near the screen's middle. */
+    /**
+     * Drags the city in short strokes, each begun on the screen, until the actor is near the screen's middle
+     * or the city moves no further (a building at the map's edge may never come near the middle).
+     */
     protected static void bringNearCentre(Device device, Actor actor) {
-        View view = ((AndroidGraphics) Gdx.graphics).getView();
-        for (int i = 0; i < 10 && actor.getStage() != null; i++) {
-            Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            Vector2 at = actor.getStage().stageToScreenCoordinates(centre);
-            float dx = Math.max(-200, Math.min(200, view.getWidth() / 2f - at.x));
-            float dy = Math.max(-200, Math.min(200, view.getHeight() / 2f - at.y));
-            if (Math.abs(dx) < 120 && Math.abs(dy) < 120) {
+        View view = androidView();
+        int idle = 0;
+        for (int i = 0; i < 10 && idle < IDLE_STROKES && actor.getStage() != null; i++) {
+            Vector2 at = middleOnView(actor);
+            float dx = Math.max(-LONGEST_STROKE, Math.min(LONGEST_STROKE, view.getWidth() / 2f - at.x));
+            float dy = Math.max(-LONGEST_STROKE, Math.min(LONGEST_STROKE, view.getHeight() / 2f - at.y));
+            if (Math.abs(dx) < NEAR_CENTRE && Math.abs(dy) < NEAR_CENTRE) {
                 return;
             }
             float x0 = view.getWidth() / 2f - dx / 2;
@@ -133,6 +189,10 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
             device.frame();
             device.waitSeconds(0.5f);
+            // the actor may have left the stage while the city moved
+            if (actor.getStage() != null) {
+                idle = middleOnView(actor).dst(at) < LEAST_SHIFT ? idle + 1 : 0;
+            }
         }
     }
 
@@ -194,14 +254,13 @@
         }
     }
 
-    /** Taps the building in the city, then its action button. */
+    /** Taps the building in the city, then its action button; an action that no tap can reach is dispatched instead. */
     protected static void openBuilding(Device device, CityBuildingType type, BuildingActionType action) {
         CityField field = CityField.findByBuildingType(type);
         Actor building = Screen.find(device.stage(), CityBuildingActor.buildingKey(field));
         if (building == null) {
-            System.out.println("[test] no " + CityBuildingActor.buildingKey(field) + " on the screen: the action is dispatched");
             // until the city view shows its buildings: what the building's action button does
-            dispatch(device, field, action);
+            dispatch(device, field, action, "no " + CityBuildingActor.buildingKey(field) + " on the screen");
             return;
         }
         // the action's button, named after the action, shows the action's name; a tap may first
@@ -216,20 +275,22 @@
             button = Screen.find(device.stage(), "actionButton" + action.name());
         }
         if (button == null) {
+            if (tappablePoint(device, building) == null) {
+                System.out.println("[test] " + CityBuildingActor.buildingKey(field) + " " + whyUntappable(device, building));
+            }
             System.out.println(Screen.describe(device.stage()));
         }
         assertNotNull("no action " + action, button);
-        // the buttons open around the building: one may lie past the view's edge
-        if (!hittable(device, button)) {
+        // the buttons open around the building: one may lie past the view's edge or under something else
+        if (tappablePoint(device, button) == null) {
             bringNearCentre(device, button);
         }
-        if (!hittable(device, button)) {
+        if (tappablePoint(device, button) == null) {
             // a building at the city's edge would open its buttons past the map's end
-            System.out.println("[test] " + action + " lies off the screen: the action is dispatched");
-            dispatch(device, field, action);
+            dispatch(device, field, action, action + " " + whyUntappable(device, button));
             return;
         }
-        device.tap(button);
-        device.waitSeconds(1f);
+        tapUncovered(device, button);
+        device.waitSeconds(0.5f); // with the half second of the tap, one second for the screen to open
     }
 }
